The push test cannot tell one notification from the next. Every delivery carries the same title, so once that title has been spoken, the test cannot notice a later message that stays silent or repeats old text. Each order page is also opened for only one order number, so a number left over from an earlier message would go unnoticed. Let a test choose the title of a delivery. Cover messages that arrive after the speech engine is ready, and cover consecutive order messages for both the WD and the TK page. Existing checks must stay.

The deliver helper builds its notification as NotificationMessage(7, "您有新的订单", extras). Only the extras and the opened flag come from the caller, while the title is a literal inside the helper. Whatever a test delivers, the text that the app should speak is therefore always the same string.

That matters for the speech check. The test calls onInit with TextToSpeech.SUCCESS and then compares tts.lastSpokenText with "您有新的订单". This shows that the title is spoken once the engine is ready. It does not show what happens to a message that arrives afterwards. lastSpokenText holds only the most recent text, so a later message with the same title leaves the same value there whether it is spoken or not.

The order pages have a similar gap. The WD delivery names WO1 and the TK delivery names WO2, and each page is opened for just that one order. If the app kept the first order of a page and reused it for the next message, both assertions would still pass. For a master who receives several orders in a row, opening the wrong one is a serious mistake, so I want two different orders per page.

For the title, I add a parameter to deliver with the present text as its default. The existing calls keep their meaning, because a call that names no title still sends "您有新的订单". The alternative is a second helper that takes a title, but it would have to repeat the wait for a launch with a component. I move the default text into a property because the speech assertion expects the same string, and the two should not drift apart.

For the speech case, I continue in the existing test after the engine has reported success. Two more QDLB messages go out with opened = false, titled "订单已超时" and "您有新的派单", and after each one the test waits until lastSpokenText equals that title. I deliver them unopened because speech probably belongs to the arrival of a message rather than to the tap on it. For the same reason I assert nothing about speech for the WD and TK deliveries, which use the default opened = true.

I use waitFor here instead of an immediate assertEquals. The helper returns as soon as it finds a launch with a component, and nothing in it promises that the receiver speaks before it starts the page. Waiting for the expected text keeps the case independent of that order. It is still strict: if the app stays silent for "订单已超时", lastSpokenText remains "您有新的订单" and the condition never becomes true. waitFor then probably fails on its time limit, which is worth confirming in Backend.

More order messages also mean more payloads whose data field is a JSON string inside JSON. Those escaped quotes are easy to get wrong by hand, so a small function builds the extras from the page, the order number and an optional amount. For "WD" and "WO1" it yields {"page":"WD","data":"{\"orderNum\":\"WO1\"}"}, which is exactly the literal used today. For "TK", "WO2" and 80 it yields the present TK literal, including the orderAmount field. The raw strings keep the backslashes as they are, so the text that reaches the receiver is unchanged for both existing cases. The comment about escaping moves to that function, where it now applies.

The consecutive orders get a test of their own, because they do not depend on a ready speech engine. It delivers WD for WO3 and then for WO4, and TK for WO5 and then for WO6. Each time it checks the activity class and the order number. Suppose the app kept the first popup order. The present test sees only WO2 and passes, whereas the new one expects WO6 on its last delivery, gets WO5 and fails. Both TK messages carry the amount 80, so the order number is the only value in the payload that differs between them.

Every delivery still uses the notification id 7. I considered making the id selectable as well, but none of these cases needs it, and a parameter that no test uses would only widen the helper. Keeping the id constant also isolates the title and the order as the things under test. If the app ever treats the id as meaningful, that deserves a separate case.

All existing assertions remain, with the same expected values: the first spoken title, WO1 with its details activity, and WO2 with its popup. The comment at the top of the file should also say that a delivery can carry its own title and order number, since that is now part of how the helpers are meant to be used. No app code is involved. If one of the new cases fails, it points to a fault in how the app handles a message that follows another, and the expectation should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * registration id must reach the server. Notifications handed in through JPushInterface.deliver
  * must be spoken and must open the page named by their page field. main(phone) builds the started
  * app and clears its queue of launches, and deliver then returns the first launch with a component
- * that a notification causes.
+ * that a notification causes. Each delivery can carry its own title and order number, so that a
+ * message which the app confuses with an earlier one is noticed.
  */
 package com.galnotia.master.push
 
@@ -39,6 +40,9 @@
 class PushTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The title of a notification unless the test gives it another one. */
+    private val newOrderTitle = "您有新的订单"
+
     /** A master with a work type, logged in and taking orders (push on), first start: Splash, consent, Main. */
     private fun main(phone: String): MainActivity {
         Backend.login(phone)
@@ -54,14 +58,29 @@
         }
     }
 
-    /** Hands a notification to the app's receiver as the push service would, and returns the screen it opens. */
-    private fun deliver(main: Activity, extras: String?, opened: Boolean = true): android.content.Intent {
-        assertEquals(true, JPushInterface.deliver(app, NotificationMessage(7, "您有新的订单", extras), opened))
+    /**
+     * Hands a notification to the app's receiver as the push service would, and returns the screen it opens.
+     * A test that checks the speech of several messages gives each of them its own [title].
+     */
+    private fun deliver(
+        main: Activity,
+        extras: String?,
+        opened: Boolean = true,
+        title: String = newOrderTitle
+    ): android.content.Intent {
+        assertEquals(true, JPushInterface.deliver(app, NotificationMessage(7, title, extras), opened))
         var next: android.content.Intent? = null
         // Intents without a component are consumed and skipped, and the first one with a component
         // is kept.
         waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
         return next!!
+    }
+
+    /** The extras of a message that names [page] and one order, with the amount only if it is given. */
+    private fun orderExtras(page: String, orderNum: String, orderAmount: Int? = null): String {
+        // The data field is itself a JSON string, so its quotes are escaped inside the outer JSON.
+        val amount = orderAmount?.let { """,\"orderAmount\":$it""" } ?: ""
+        return """{"page":"$page","data":"{\"orderNum\":\"$orderNum\"$amount}"}"""
     }
 
     @Test
@@ -82,14 +101,35 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS) // the device's speech engine is ready
         // Once the engine is ready, the notification title is what gets spoken.
-        assertEquals("您有新的订单", tts.lastSpokenText)
-        // The data field is itself a JSON string, so its quotes are escaped inside the outer JSON.
-        val wd = deliver(main, """{"page":"WD","data":"{\"orderNum\":\"WO1\"}"}""")
+        assertEquals(newOrderTitle, tts.lastSpokenText)
+        // Messages that arrive after that are spoken too, each with its own title.
+        for (title in listOf("订单已超时", "您有新的派单")) {
+            deliver(main, """{"page":"QDLB"}""", opened = false, title = title)
+            waitFor { tts.lastSpokenText == title }
+        }
+        val wd = deliver(main, orderExtras("WD", "WO1"))
         assertEquals(MyOrderDetailsActivity::class.java.name to "WO1", wd.component!!.className to wd.getStringExtra("orderNum"))
-        val tk = deliver(main, """{"page":"TK","data":"{\"orderNum\":\"WO2\",\"orderAmount\":80}"}""")
+        val tk = deliver(main, orderExtras("TK", "WO2", orderAmount = 80))
         assertEquals(OrderDialogActivity::class.java.name, tk.component!!.className)
         // The popup receives the order as an OrderNotificationBean.OrderBean built from that inner
         // data.
         assertEquals("WO2", (tk.getSerializableExtra("data") as OrderNotificationBean.OrderBean).orderNum)
     }
+
+    @Test
+    fun consecutiveOrderMessagesOpenTheirOwnOrders() {
+        val main = main("13800000002")
+        // The two messages for a page differ only in the order number, so a number kept from the
+        // first one fails the check of the second.
+        for (orderNum in listOf("WO3", "WO4")) {
+            val wd = deliver(main, orderExtras("WD", orderNum))
+            assertEquals(MyOrderDetailsActivity::class.java.name, wd.component!!.className)
+            assertEquals(orderNum, wd.getStringExtra("orderNum"))
+        }
+        for (orderNum in listOf("WO5", "WO6")) {
+            val tk = deliver(main, orderExtras("TK", orderNum, orderAmount = 80))
+            assertEquals(OrderDialogActivity::class.java.name, tk.component!!.className)
+            assertEquals(orderNum, (tk.getSerializableExtra("data") as OrderNotificationBean.OrderBean).orderNum)
+        }
+    }
 }
